The push receiver repeats the same logging line in each of its five callbacks. Each one writes the tag "TEST" by hand, builds the "event:detail" text by hand, and decides for itself whether to log the content or the string form. Changing the tag or the message shape means touching every callback, and a new callback can easily drift from the rest. The receiver should build its log lines in one place, with a single tag. Every callback must keep logging exactly the text it logs today.

Right now each of the five overrides on the receiver, from onReceivePassThroughMessage to onReceiveRegisterResult, holds one line. That line calls wujiGa.ZTLog with the literal "TEST" as the first argument and a concatenated string as the second. The three MiPushMessage callbacks append message.getContent() after their event name and a colon. The two MiPushCommandMessage callbacks append message.toString(). So the tag is repeated five times, the "name:" + detail pattern five times, and the choice between content and string form is made separately in each method, even though the type of the message already settles it.

The risk is small but real. If someone wants a different tag, or a separator other than a colon, they have to find every copy. If someone adds another callback, such as one for a future SDK hook, they copy a neighbour and may pick the wrong accessor or mistype the tag. The class comments describe one rule: messages are logged by content and command messages by string form. The code should state that rule once instead of five times.

My plan is to hold the tag in a single private static final String named TAG, set to "TEST". I will add three private static helpers. One low-level helper takes an event name and a detail string and performs the single wujiGa.ZTLog call as event + ":" + detail under TAG. The second takes an event name and a MiPushMessage and passes on message.getContent(). The third takes an event name and a MiPushCommandMessage and passes on message.toString(). Each callback then shrinks to one call naming its event. The split of helpers by message type is what ties "content for messages, string form for commands" to the type. A new callback cannot pick the wrong rule without going out of its way.

I considered a single helper taking Object and using String.valueOf. I am rejecting it. For a MiPushMessage it would log the object's toString instead of its content, which changes the output. It would also quietly turn a null command message into "null" where today it throws. Keeping the two typed helpers and calling toString() explicitly keeps the behaviour identical. I also considered building the event name from the calling method via a stack trace. That is fragile and costly for no gain, so the event names stay as plain string literals that match what is logged today.

Take an example. A notification arrives with content "hello". Today onNotificationMessageArrived logs tag "TEST" and the text "onNotificationMessageArrived:hello". Afterwards it calls logMessage("onNotificationMessageArrived", message). That passes "hello" to logEvent, which logs TAG, whose value is "TEST", and "onNotificationMessageArrived" + ":" + "hello". The resulting text is the same. Now a command result whose toString() gives some text S. Today it logs "onCommandResult:" + S. Afterwards logCommand forwards message.toString(), and the text is again "onCommandResult:" + S.

Edge cases stay put. If getContent() returns null, concatenation today yields "onReceivePassThroughMessage:null". The helper passes the null detail into the same concatenation and gets the same text. If the framework ever hands over a null message, both old and new code throw a NullPointerException from the getContent() or toString() call. The only difference is one extra stack frame inside the helper. The order of calls is unchanged, since each callback still makes exactly one log call and does nothing else. Nothing is parsed or passed on, so the existing Javadoc remarks stay accurate: the payload is only logged, and command results are logged whole via toString.

Nothing outside the callbacks needs to change. The class still extends PushMessageReceiver with the same public overrides and the same name. The test that looks for a registered broadcast receiver that is an instance of WuJiMessageReceiver is unaffected. The new members are private, so no caller can come to depend on them, and the override signatures are exactly as before. getSimpleDate and WujiMsgHandler are unrelated to the duplication and stay as they are. The header comment saying everything is logged under the tag "TEST" remains true, because TAG holds that value.

The new field and methods need names that won't clash with anything inherited. PushMessageReceiver is a BroadcastReceiver, and as far as I know neither exposes a member named TAG, logEvent, logMessage or logCommand. Even if one did, a private static member here would simply be used within this class. I will place TAG at the top of the class and the helpers right after the last callback, so the callbacks still read first.

A test should pin down that each callback logs exactly the same tag and text as before. With wujiGa.ZTLog captured, calling onReceivePassThroughMessage with a message whose content is "x" should record ("TEST", "onReceivePassThroughMessage:x"). onReceiveRegisterResult with a command message should record "onReceiveRegisterResult:" followed by that message's toString(). A content of null should still yield the text ending in ":null".

@@ -25,21 +25,26 @@
 public class WuJiMessageReceiver extends PushMessageReceiver {
 
 	/**
+	 * Tag under which every callback of this receiver is logged.
+	 */
+	private static final String TAG = "TEST";
+
+	/**
 	 * Only logs the payload; the content is not parsed or passed on.
 	 */
 	@Override
 	public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
-		wujiGa.ZTLog("TEST", "onReceivePassThroughMessage:" + message.getContent());
+		logMessage("onReceivePassThroughMessage", message);
 	}
 
 	@Override
 	public void onNotificationMessageClicked(Context context, MiPushMessage message) {
-		wujiGa.ZTLog("TEST", "onNotificationMessageClicked:" + message.getContent());
+		logMessage("onNotificationMessageClicked", message);
 	}
 
 	@Override
 	public void onNotificationMessageArrived(Context context, MiPushMessage message) {
-		wujiGa.ZTLog("TEST", "onNotificationMessageArrived:" + message.getContent());
+		logMessage("onNotificationMessageArrived", message);
 	}
 
 	/**
@@ -47,12 +52,30 @@
 	 */
 	@Override
 	public void onCommandResult(Context context, MiPushCommandMessage message) {
-		wujiGa.ZTLog("TEST", "onCommandResult:" + message.toString());
+		logCommand("onCommandResult", message);
 	}
 
 	@Override
 	public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
-		wujiGa.ZTLog("TEST", "onReceiveRegisterResult:" + message.toString());
+		logCommand("onReceiveRegisterResult", message);
+	}
+
+	/**
+	 * Logs a push message by its content as "event:content".
+	 */
+	private static void logMessage(String event, MiPushMessage message) {
+		logEvent(event, message.getContent());
+	}
+
+	/**
+	 * Logs a command message by its string form as "event:message".
+	 */
+	private static void logCommand(String event, MiPushCommandMessage message) {
+		logEvent(event, message.toString());
+	}
+
+	private static void logEvent(String event, String detail) {
+		wujiGa.ZTLog(TAG, event + ":" + detail);
 	}
 
 	@SuppressLint("SimpleDateFormat")
